TransactionServiceHelper is harder to follow than its job deserves. Narrowing runs through a true/false argument whose meaning is invisible at the call, both full bind methods carry their own copy of the same ORB check and cast, and classes known when the file is compiled are looked up by name and cached by hand. Please simplify this so that each rule is stated once and can be changed in one place. Every public method must keep its signature, results and exceptions. The package-visible fields and method that exist only for the by-name lookup may go.

The helper has one central job, turning a general CORBA reference into a TransactionService, and today that job sits in a private narrow that takes a boolean called unchecked. The two public entry points are one-liners that pass false and true. The same flag also appears at the end of both full bind methods and of read, where a reader meets a trailing true after a long nested expression and has to go and find out what it switches off.

The flag controls exactly one thing in that private method: whether _is_a is asked before a stub is built. The other three branches, for null, for a reference that already is a TransactionService, and for building the stub, are the same in both modes. So the checked form is really the unchecked form with a question in front of it. I want the code to say that directly: narrow asks the question and then hands over to unchecked_narrow, which does the conversion.

The alternative is to keep the private method and only flatten its else-if chain. That makes it shorter but leaves the boolean at five call sites, and the boolean is the awkward part. Since unchecked_narrow is already a public name with precisely the needed meaning, bind and read can use it, and nobody has to learn a new name for the conversion.

The detail to get right is when the remote question is asked. Now it is reached only after the null test and the instanceof test have both failed. In the new narrow the condition has to keep those two tests in front, joined with a short-circuit and, so that null never has a method called on it and a local object never triggers _is_a. The conversion then repeats the two cheap tests for its own purposes. I accept that small overlap, because unchecked_narrow is called directly as well and must handle both cases itself.

Take narrow with null. Under the present lines it goes to the private method with false, matches the first branch and returns null. Under the new lines the first operand of the condition is false, nothing is thrown, and unchecked_narrow returns the null reference cast to TransactionService, which is still null. Merging the null and instanceof branches into one return is safe, because casting null succeeds for any reference type.

Now take a remote reference that is not a TransactionService instance and whose _is_a answers false. Today narrow throws BAD_PARAM, while unchecked_narrow skips the question and builds a stub around the reference's delegate. With the new lines narrow evaluates all three operands to true and throws the same BAD_PARAM before any conversion starts, and unchecked_narrow still builds the stub. If _is_a answers true, both forms end with a fresh stub sharing the delegate, as they do now.

A reference that is not an ObjectImpl is the remaining odd case. It fails with ClassCastException at the cast today, and in checked mode only after _is_a has agreed. I keep that order, and I still fetch the delegate before constructing the stub, so a failure there happens at the same point as before. The comment about the cast is worth keeping beside it, since the exception is otherwise a surprise.

The second repetition is in the two bind methods that take a host and options. Each tests whether the orb is an instance of the specific ORB class that offers bind, throws BAD_PARAM if not, and then casts in the middle of the return expression. Only the arguments to the final call differ. I move the test and the cast into one private method that returns the orb under the more specific type, so that check and cast cannot drift apart and each bind method is reduced to its own call.

That method also covers null without a special case: instanceof is false for null, so bind with a null orb throws BAD_PARAM now and will go on doing so. It is worth saying in its comment, because the present wording only mentions a standard ORB. I do not try to merge the two bind methods themselves. One binds by the repository id and a name, the other by a name and a byte key, and these are distinct operations on the ORB, so a shared method would need yet another mode switch.

The third piece is the class lookup. In read, a conditional expression checks a static field, and if it is null calls classForName with the stub's name in a string and stores the result. In type, the same dance is done for TypeCode with a local variable as well. Both classes are known to the compiler: the stub is constructed by name in this very file, and TypeCode is the declared type of the cached value. A class literal gives the same Class object, is checked at compile time, and needs neither the fields nor the method that turns ClassNotFoundException into an Error.

The lock in type deserves care. The code synchronizes on the TypeCode class object, and I keep exactly that monitor by writing TypeCode.class, instead of switching to the helper's own class. Other code may take the same lock, and changing it is not part of making this readable. The outer and inner tests of _type stay where they are, so the TypeCode is still created under the lock by the same create_interface_tc call with the same arguments.

There are two small differences with literals. Class.forName initializes the class it returns and a literal does not, so the stub class is initialized slightly later, when it is first instantiated. If a class were missing altogether, the failure would still be a NoClassDefFoundError, but raised by the virtual machine, possibly with different message text. Neither should matter in a working installation, where the stub is needed by the conversion anyway.

The fields transactionServiceStubClass and typeCodeClass and the method classForName have package visibility, so in principle a neighbour could use them. The callers I know of go through the operations: IRAdminDelegate uses narrow, IRAdminPOA uses write and _IRAdminStub uses read. The names serve only this lookup, so probably nothing else touches them, but a full compile of the package still has to confirm it. The public signatures stay put, so those three callers need no change.

Tests should pin down the behaviour that the restructuring could disturb. With a stand-in ObjectImpl that counts _is_a calls, narrow should ask once and throw BAD_PARAM on false, and unchecked_narrow should never ask. Null should give null from both, and a local TransactionService should come back as the same instance with no question asked. Both full bind methods should throw BAD_PARAM for a null orb, and read should hand the stream the _TransactionServiceStub class and return null when the stream gives null.

@@ -12,7 +12,11 @@
 
 	public static TransactionService narrow(org.omg.CORBA.Object ref)
 	{
-		return narrow(ref, false);
+		// Only a reference that is neither null nor a local TransactionService has to be asked
+		// whether it is this type.
+		if (ref != null && !(ref instanceof TransactionService) && !ref._is_a(id()))
+			throw new org.omg.CORBA.BAD_PARAM();
+		return unchecked_narrow(ref);
 	}
 
 	/**
@@ -23,32 +27,16 @@
 
 	public static TransactionService unchecked_narrow(org.omg.CORBA.Object ref)
 	{
-		return narrow(ref, true);
-	}
-
-	/**
-	 * A null reference yields null; a local TransactionService is returned unchanged; otherwise a
-	 * new stub shares the reference's delegate. The checked form first asks the remote object
-	 * whether it is this type and throws BAD_PARAM if not.
-	 */
-	private static TransactionService narrow(org.omg.CORBA.Object ref, boolean unchecked)
-	{
-		if (ref == null)
-			return null;
-		else if (ref instanceof TransactionService)
+		// A null reference yields null, and a local TransactionService is returned unchanged.
+		if (ref == null || ref instanceof TransactionService)
 			return (TransactionService) ref;
-		else if (!unchecked && !ref._is_a(id()))
-			throw new org.omg.CORBA.BAD_PARAM();
-		else
-		{
-			// Any reference reaching here must be an ObjectImpl, or the cast throws
-			// ClassCastException.
-			org.omg.CORBA.portable.ObjectImpl obj = (org.omg.CORBA.portable.ObjectImpl) ref;
-			org.omg.CORBA.portable.Delegate dele = obj._get_delegate();
-			_TransactionServiceStub stub = new _TransactionServiceStub();
-			stub._set_delegate(dele);
-			return stub;
-		}
+
+		// Any other reference gets a new stub that shares its delegate. The reference must be an
+		// ObjectImpl, or the cast throws ClassCastException.
+		org.omg.CORBA.portable.Delegate dele = ((org.omg.CORBA.portable.ObjectImpl) ref)._get_delegate();
+		_TransactionServiceStub stub = new _TransactionServiceStub();
+		stub._set_delegate(dele);
+		return stub;
 	}
 
 	/**
@@ -70,29 +58,38 @@
 		
 	public static TransactionService bind(org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host, com.mivotro.vbroker.CORBA.BindOptions options)
 	{
-		// Binding needs the VisiBroker ORB; a standard ORB gets BAD_PARAM.
+		// Bound references are narrowed unchecked, so no remote type check is made.
+		return unchecked_narrow(_bindingOrb(orb).bind(id(), name, host, options));
+	}
+
+	/**
+	 * Bind using a byte sequence. Default Initializing reference.
+	 */
+	public static TransactionService bind(org.omg.CORBA.ORB orb, java.lang.String name, byte[] key)
+	{
+		return bind(orb, name, key, null, null);
+	}
+
+	/**
+	 * Bind using a byte sequence.
+	 */
+	public static TransactionService bind(org.omg.CORBA.ORB orb, java.lang.String name, byte[] key, java.lang.String host, com.mivotro.vbroker.CORBA.BindOptions options)
+	{
+		return unchecked_narrow(_bindingOrb(orb).bind(name, key, host, options));
+	}
+
+	/**
+	 * Gets the ORB as the type that offers the bind operations. A standard ORB does not offer
+	 * them and gets BAD_PARAM, as does null.
+	 *
+	 * @param orb	the ORB through which to bind
+	 * @return	the same ORB, ready for binding
+	 */
+	private static com.mivotro.vbroker.CORBA.ORB _bindingOrb(org.omg.CORBA.ORB orb)
+	{
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
 			throw new org.omg.CORBA.BAD_PARAM();
-		// Bound references are narrowed unchecked, so no remote type check is made.
-		return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(), name, host, options), true);
-	}
-
-	/**
-	 * Bind using a byte sequence. Default Initializing reference.
-	 */
-	public static TransactionService bind(org.omg.CORBA.ORB orb, java.lang.String name, byte[] key)
-	{
-		return bind(orb, name, key, null, null);
-	}
-
-	/**
-	 * Bind using a byte sequence.
-	 */
-	public static TransactionService bind(org.omg.CORBA.ORB orb, java.lang.String name, byte[] key, java.lang.String host, com.mivotro.vbroker.CORBA.BindOptions options)
-	{
-		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-			throw new org.omg.CORBA.BAD_PARAM();
-		return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(name, key, host, options), true);
+		return (com.mivotro.vbroker.CORBA.ORB) orb;
 	}
 
 	/**
@@ -150,8 +147,7 @@
 
 	public static TransactionService read(org.omg.CORBA.portable.InputStream is)
 	{
-		// The stub class is looked up once by name and cached; a race at worst repeats the lookup.
-		return narrow(is.read_Object(transactionServiceStubClass == null ? (transactionServiceStubClass = classForName("com.mivotro.vbroker.ir._TransactionServiceStub")) : transactionServiceStubClass), true);
+		return unchecked_narrow(is.read_Object(_TransactionServiceStub.class));
 	}
 
 	/**
@@ -212,13 +208,10 @@
 		// building it again.
 		if (_type == null)
 		{
-			Class cls = null;
-			if ((cls = typeCodeClass) == null)
-				typeCodeClass = cls = classForName("org.omg.CORBA.TypeCode");
-			synchronized (cls)
+			synchronized (TypeCode.class)
 			{
 				if (_type == null)
-				_type = _orb().create_interface_tc(id(), "TransactionService");
+					_type = _orb().create_interface_tc(id(), "TransactionService");
 			}
 		}
 		return _type;
@@ -234,20 +227,4 @@
 	{
 		return "IDL:mivotro.com/ir/TransactionService:1.0";
 	}
-
-	static Class transactionServiceStubClass;
-	static Class typeCodeClass;
-
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException cnf)
-		{
-			// A missing class is rethrown as an Error, so callers need no checked exception.
-			throw new NoClassDefFoundError(cnf.getMessage());
-		}
-	}
 }
